Answers from the community site are altered and sometimes fetched twice on their way through our network client. Every JSON answer is rebuilt after the login checks, so whole numbers can come out as decimals and long ids can lose digits. A picture or web page from the same site is downloaded, rejected as not being JSON, and downloaded again. Callers should get the values the site sent, from one successful download, and media should not be read into memory first. The not-logged-in, expired-login and unsupported answers must stay as they are, and a POST whose answer is not JSON must still fail.

The community branch does two jobs on one body. It has to look inside the answer to recognise a missing or expired login, and it has to hand the answer on to the caller. At present both jobs use the same object: the text is parsed with `Any::class.java`, the checks look at it, and `gson.toJson(result)` then becomes the new body. Whatever the parse loses, the caller loses too.

What it loses is numbers. Parsed as `Any`, a JSON number becomes a `Double` under Gson's default number policy, and I assume the shared Gson keeps that default, which is worth confirming in its holder. Take the body `{"id":9007199254740993,"state":1}`. The present lines turn it into `{"id":9.007199254740992E15,"state":1.0}`. A caller reading `id` as a long gets 9007199254740992, which is off by one, and a caller reading `state` as text gets "1.0".

There is also an inconsistency in the same function. After a successful renewal the resent request's answer is returned straight from `chain.proceed`, so its numbers are as the server wrote them. The same endpoint can therefore give "1" right after a renewal and "1.0" the rest of the time.

The second problem is the catch block. Anything that is not JSON makes the parse throw, and for any method other than POST the handler closes the response and sends the request again. The existing comment names images as the case. So a GET for a picture reads the whole picture as a string, throws it away, prints a stack trace and downloads it once more. The image, audio cache and HTML fetching code all build their clients with `createClient`, so any of them that points at the community site probably pays this price on every call.

For the numbers I parse into a `JsonElement` first. Gson's tree keeps each number as the text it was read from, so writing the tree out gives `{"id":9007199254740993,"state":1}` for the example above. The login checks still get what they get today, because I convert the tree to `Any` and pass that on. `CommunitySession` needs no change.

The obvious alternative is to hand back the received text untouched. I decided against it because `gson.fromJson` reads leniently and the rewrite quietly normalises what it accepts. An empty body parses to null and goes out as `null`, and a bare word goes out as a quoted string. A stricter reader further along could reject the raw text in both cases, so passing it through would break answers that work today. Writing the tree keeps that normalisation and changes only the numbers.

For the double download I read the body as bytes and remember them once the read is complete. If anything fails after that on a non-POST request, the handler returns the same bytes with the same content type. With an HTML page such as `<html> hello </html>`, the present lines make two requests and return the second page; the new ones make one request and return the first. Text is decoded by wrapping the bytes in a `ResponseBody` and calling `string()`, so the charset and byte order mark are treated as they are now.

The resend still has one proper use: when the connection drops while the body is being read, nothing usable has been received. In that case the remembered bytes are still null and the request goes out once more, as today. A POST never reaches that point, because it fails with an `IOException` whatever went wrong, and I keep that line so that the work is not done twice and callers see the same kind of failure.

Bytes alone would still hold a whole sound file in memory before the caller sees any of it. For a GET whose content type is image, audio or video I therefore return the response unread. Such a body cannot be a community result, and today it already ends up at the caller unchecked after the second request. I limit this to GET so that a POST answered with a picture still fails. Media sent under a generic binary type takes the byte path, which is correct but buffered.

There is a small trade in that shortcut. Today the first copy of a picture is read inside the interceptor, so a drop during that read is hidden by the second request. Now the caller reads the only copy and sees the drop itself. The second copy is already handed over unread at present, so callers have to cope with a failing read in any case.

The support check has to stay ahead of the media shortcut. When it says no, every community request gets the `noSupport!` result with no content type, pictures included, and that remains true. The not-logged-in and expired-login messages also keep their texts and content types. The three replacement answers and the normal one now share a small helper, since all of them write an object as JSON into the same response.

I am moving the community handling into an interceptor of its own. `TokenInterceptor` would otherwise hold header building for one server and body inspection, buffering and renewal for another, which have nothing in common. The new one is registered directly after the token one, so requests pass the two steps in the order they do now. Both are application interceptors, which matters because only those may call `proceed` more than once.

I considered making simultaneous renewals wait for each other while in this code, but it is a separate question. `renewToken` may itself send a request through this client, so a lock around it needs care, and nothing about altered or repeated answers depends on it. The renewal condition and the copying of form fields stay as they are.

Tests should run against a local server through the `palm300.server` property. They should pin that the long id and the plain 1 above arrive as sent, that a GET for HTML and one for a picture each reach the server exactly once with identical bytes, that a POST answered with HTML throws an `IOException` after one request, and that an empty body still arrives as `null`. One more should cover an expired POST, which must be sent again with the new `Token`. It is also worth checking whether any model holds a community number as text and trims a trailing ".0", since that text will no longer be there.

@@ -7,11 +7,13 @@
 import app.utils.GsonHolder
 import app.utils.Logger
 import cn.quavolor.palm300heroes.model.result.CommunityResult
+import com.google.gson.JsonElement
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -70,6 +72,9 @@
 
     /** Token 拦截器 */
     private val tokenInterceptor: Interceptor = TokenInterceptor
+
+    /** 社区（300data）拦截器 */
+    private val communityInterceptor: Interceptor = CommunityInterceptor
 
     /**
      * 构建 OkHttpClient
@@ -91,8 +96,11 @@
         // The logger is a network interceptor, so it runs after the token interceptor and once per
         // network attempt, including retries and redirects.
         addNetworkInterceptor(okHttpClient)
-        // An application interceptor runs once per call, before any connection retry.
+        // Application interceptors run once per call, before any connection retry, and in the order
+        // they are added. Only they may call proceed more than once, which the community one needs
+        // to resend a request after a renewal.
         addInterceptor(tokenInterceptor)
+        addInterceptor(communityInterceptor)
     }
 
     /**
@@ -134,7 +142,7 @@
         }
     }
 
-    /** Token 拦截器：为 API 请求添加 token 等请求头；对 300data 的请求处理未登录与 token 过期续期。 */
+    /** Token 拦截器：为 API 请求添加 token 等请求头。 */
     private object TokenInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -156,9 +164,29 @@
                     .addHeader("deviceId", deviceId)
                     .build()
             }
+            return chain.proceed(mRequest)
+        }
+    }
+
+    /**
+     * 社区拦截器：对 300data 的请求处理未登录与 token 过期续期。
+     *
+     * Every other answer reaches the caller with the values the server sent, and an answer that has
+     * been received whole is never asked for again.
+     */
+    private object CommunityInterceptor : Interceptor {
+
+        /** Main content types whose bodies are never a community result. */
+        private val mediaTypes = setOf("image", "audio", "video")
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
             // Requests under the community site's address.
-            if (address.startsWith(threeDataUrl)) {
-                val response = chain.proceed(mRequest)
+            if (request.url.toString().startsWith(threeDataUrl)) {
+                val response = chain.proceed(request)
+                // The body as it was received; stays null until it has been read whole.
+                var received: ByteArray? = null
                 return try {
                     // The content type is read before the body is consumed, so replacement bodies
                     // keep the original type.
@@ -168,54 +196,50 @@
                         // returned with no content type.
                         val noSupport = CommunityResult(0, 0, "noSupport!", "null")
                         response.close()
-                        return response.newBuilder()
-                            .body(gson.toJson(noSupport).toResponseBody(null))
-                            .build()
-                    }
-                    // string() consumes the body, so every path below must return a rebuilt body.
-                    val result = gson.fromJson(response.body?.string(), Any::class.java)
+                        return withJson(response, noSupport, null)
+                    }
+                    // Media has nothing to check, so it is handed on unread and the caller can
+                    // stream it.
+                    if (request.method == "GET" && contentType?.type in mediaTypes) {
+                        return response
+                    }
+                    // bytes() consumes the body, so every path below must return a rebuilt body.
+                    val bytes = response.body?.bytes() ?: ByteArray(0)
+                    received = bytes
+                    // Decoded by a ResponseBody, which minds the charset and the byte order mark.
+                    val text = bytes.toResponseBody(contentType).string()
+                    // The tree keeps each number as it was written and is what the caller gets. The
+                    // checks get plain maps and lists made from it, where numbers may be doubles.
+                    val answer = gson.fromJson(text, JsonElement::class.java)
+                    val result = gson.fromJson(answer, Any::class.java)
                     Logger.log("okHttpClient", "token response -> $result")
                     // Stored login is cleared only when both checks agree.
                     if (!CommunitySession.isLoggedIn() && CommunitySession.isNotLoggedIn(result)) {
                         AccountStore.clearLoginInfo()
-                        return response.newBuilder()
-                            .body(
-                                gson.toJson(
-                                    CommunityResult(
-                                        0,
-                                        0,
-                                        "未登录，请先登录",
-                                        Any()
-                                    )
-                                ).toResponseBody(contentType)
-                            )
-                            .build()
+                        return withJson(
+                            response,
+                            CommunityResult(0, 0, "未登录，请先登录", Any()),
+                            contentType
+                        )
                     }
                     // Only POST is renewed, because the token travels as a form field.
-                    val method = mRequest.method.lowercase()
+                    val method = request.method.lowercase()
                     if (method == "post" && CommunitySession.isTokenExpired(result)) {
                         Logger.log("okHttpClient", "token过期，进行续期")
                         if (!CommunitySession.renewToken()) {
                             Logger.log("okHttpClient", "token续期失败, 清除登录信息")
                             AccountStore.clearLoginInfo()
-                            return response.newBuilder()
-                                .body(
-                                    gson.toJson(
-                                        CommunityResult(
-                                            0,
-                                            0,
-                                            "登录信息过期，请重新登录！",
-                                            Any()
-                                        )
-                                    ).toResponseBody(contentType)
-                                )
-                                .build()
+                            return withJson(
+                                response,
+                                CommunityResult(0, 0, "登录信息过期，请重新登录！", Any()),
+                                contentType
+                            )
                         }
                         // Encoded names and values are copied as they are, so they are not encoded
                         // twice. The old Token field is dropped. A body that is not a FormBody is
                         // resent with only the Token field.
                         val newBody = FormBody.Builder()
-                        val body = mRequest.body
+                        val body = request.body
                         if (body is FormBody) {
                             for (i in 0 until body.size) {
                                 if (body.name(i) != "Token") {
@@ -231,25 +255,42 @@
                         if (!token.isNullOrBlank()) {
                             newBody.addEncoded("Token", token)
                         }
-                        return chain.proceed(mRequest.newBuilder().post(newBody.build()).build())
-                    }
-                    // The parsed result is serialised again, because the original body was
-                    // consumed.
-                    response.newBuilder()
-                        .body(gson.toJson(result).toResponseBody(contentType))
-                        .build()
+                        return chain.proceed(request.newBuilder().post(newBody.build()).build())
+                    }
+                    // The tree is written out rather than the received text, because the parser is
+                    // lenient: an empty body becomes null and a bare word a quoted string.
+                    withJson(response, answer, contentType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     response.close()
                     // Any exception above, including a body that is not JSON, closes the response.
-                    // A POST fails with it (sending it again would do its work twice); any other
-                    // request, such as an image's, is sent once more, unchecked.
-                    if (mRequest.method == "POST") throw IOException(e)
-                    chain.proceed(mRequest)
+                    // A POST fails with it (sending it again would do its work twice).
+                    if (request.method == "POST") throw IOException(e)
+                    val bytes = received
+                    if (bytes != null) {
+                        // The answer came whole, such as a web page: it is handed on as it is.
+                        response.newBuilder()
+                            .body(bytes.toResponseBody(response.body?.contentType()))
+                            .build()
+                    } else {
+                        // The body was never read whole: the request is sent once more, unchecked.
+                        chain.proceed(request)
+                    }
                 }
             }
-            return chain.proceed(mRequest)
+            return chain.proceed(request)
         }
 
+        /**
+         * Replaces the body of a response by an object written as JSON.
+         *
+         * @param response the response that gives the status and headers
+         * @param json the object to write; null is written as the JSON null
+         * @param contentType the content type of the new body, or null for none
+         */
+        private fun withJson(response: Response, json: Any?, contentType: MediaType?): Response =
+            response.newBuilder()
+                .body(gson.toJson(json).toResponseBody(contentType))
+                .build()
     }
 }
